Duration text such as "1h 30m" or "30 m" is rejected today because parse never skips whitespace. People naturally type spaces when filling in durations, for example in web forms. Such input should parse to the same value as its unspaced form, while malformed text is still rejected.

The parse loop reads a run of digits, then a unit, and repeats until the string ends. It never skips whitespace. The comment above the digit check says so outright, and gives "1h 2m" as an example of input that fails. After "1h" the index sits on the space, `start == i`, and the "no digits" branch returns empty. "2 d" fails in a similar way: the space is the character after the number, and the unit switch maps it to -1. The input has already been stripped, so only inner whitespace is the problem. Durations also come from web endpoints that hand free text to parse. There a spaced form like "1h 30m" is the most natural thing to type, and it is reported as invalid.

The fix is small. At the top of each segment, I skip any whitespace. After the number, I skip whitespace again before reading the unit. I keep both skips inline with `Character.isWhitespace`, in the same style as the existing digit loop, rather than adding a helper or splitting the text on spaces first. Splitting would change how "mo" versus "m" is decided and would break the simple index walk. The digit-count check, the "mo" lookahead and the overflow-checked sum all stay exactly as they are. The digit comment describes spaces as never skipped and the header comment does not mention whitespace, so both need rewording.

The text is stripped first, so whitespace between segments is always followed by something. Any trailing segment still has to supply digits and a unit. "1h h" still fails for lack of digits. "1 2h" still fails because '2' is not a unit. "1 mo" reads as one month because the lookahead runs after the skip. Command callers probably split arguments on spaces before calling parse, so they see no difference. Only free-text callers start accepting the spaced forms.

With the present lines, "1h 30m" and "30 m" give empty. With the new lines they give 5,400,000 and 1,800,000 ms. "1h30m" gives 5,400,000 either way. A test should pin these three values, and it should check that "1 2h", "1h h" and "0h 0m" stay empty.

@@ -1,6 +1,7 @@
 /*
  * Converts between duration text and milliseconds. parse accepts a keyword meaning PERMANENT or a
- * run of number-unit segments, summing them with overflow-checked arithmetic, while format
+ * run of number-unit segments (whitespace allowed between and within them), summing them with
+ * overflow-checked arithmetic, while format
  * reverses this using the two largest nonzero units. Months count as 30 days and years as 365, but
  * format has no month unit, so "1mo" prints back as "30d".
  */
@@ -26,12 +27,16 @@
         int i = 0;
         boolean any = false;
         while (i < s.length()) {
+            // Whitespace may separate segments, as in "1h 30m"; the text was stripped, so a
+            // segment always follows it.
+            while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
             int start = i;
             while (i < s.length() && Character.isDigit(s.charAt(i))) i++;
-            // Each segment needs 1 to 6 leading digits and spaces are never skipped, so "h", "1h
-            // 2m" and "1234567s" all fail.
+            // Each segment needs 1 to 6 leading digits, so "h", "1h h" and "1234567s" all fail.
             if (i == start || i - start > 6) return OptionalLong.empty(); // no digits, or > 6-digit number
             long n = Long.parseLong(s.substring(start, i));
+            // The unit may stand apart from its number, as in "30 m".
+            while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
             long mult;
             // Tested before the single-character switch so "mo" means months instead of minutes
             // followed by a stray 'o'.
